The comment adapter can only replace its whole list or append to it, and every append redraws every row. Paging in more comments makes rows that are already on screen rebind and flicker, and scroll position and item animations suffer. There is also no way to show a comment the reader has just posted, drop a deleted one, or refresh one whose contents changed (a new like count, for example) without reloading everything. Appending should touch only the new rows, and single comments should be insertable at the top, removable and refreshable on their own, each redrawing just the row concerned.

Today the adapter keeps its comments in `mList` and changes them in one place only, `addItems`. That method clears the list when `clearOldData` is true, calls `addAll` either way, and then calls `notifyDataSetChanged()`. The header comment says so plainly: every change redraws the whole list. For a full replacement that is the honest signal, because the old rows and the new rows are unrelated. For an append it is too coarse. RecyclerView has to assume every existing position may have changed, so it rebinds all the rows on screen and cannot animate anything. With paged comments, appending is the common case.

Take a list of 10 comments and a page of 5 more appended with `clearOldData` false. The current lines add them and call `notifyDataSetChanged()`, so all visible rows among the 15 go through `onBindViewHolder` again, and each one calls `itemView.bindData(bean, level, type)` a second time for data that has not changed. Under the new lines the adapter records the starting position, 10, before adding, and calls `notifyItemRangeInserted(10, 5)`. Only positions 10 through 14 are bound, and the rows above keep their state.

An append of an empty list is another case the current code handles wastefully: it still calls `notifyDataSetChanged()`. In the new version an empty append returns early and nothing is announced, which is correct because nothing changed. A replacement with an empty list still has to clear, so the `clearOldData` branch keeps its present behaviour exactly: clear, `addAll`, `notifyDataSetChanged()`. Callers that pass true get the same result as now. Callers that pass false get the same contents in the same order, but only the new rows are refreshed.

I take the item count before calling `addAll` rather than after. That way the range I announce is exactly what was inserted, whatever `addAll` does with the argument. The contract that the list must not be null stays as it is; the javadoc still says so, and I reword it so it also states which path redraws everything and which announces only the new rows.

The second half of the need is single-comment changes. A reader who posts a comment expects to see it at once, usually first. A deleted comment should disappear. A comment whose like count or reply count changed should redraw. The adapter offers nothing for these now, so a caller has to rebuild the whole list and pass it with `clearOldData` true, which is the full redraw again. I am adding three small methods. One inserts a bean at position 0 and calls `notifyItemInserted(0)`. One finds a bean and calls `notifyItemChanged` for its position. One finds a bean, removes it, and calls `notifyItemRemoved`.

The update and remove methods look the bean up with `mList.indexOf`, so they match by `equals`. `CommentItemBean` probably does not override `equals`, in which case this is identity. That fits the usual flow, where the caller holds the same bean it received through a listener callback and mutates it or wants it gone. When the bean is not in the list, both methods return false and touch nothing. A caller can use that to fall back to a reload, and a stray bean does not lead to a removal at position -1 or a notify call with a bad index.

I looked at offering these operations by position instead of by bean, but the rows do not pass positions to the outside. The listener is handed to each `ReaderCommentItemView` and probably reports beans, so a bean-based method is what a caller actually has in hand. Positions also go stale after an insert at the top, and a bean reference does not. I also considered having the update method take a replacement bean and swap it in. In-place mutation is probably how these beans change, though, and a swap would force callers to hold on to the old instance anyway.

The top insert takes a bean that must not be null, and I say so in its comment. A null entry would reach `bindData` later and fail there, far from its cause. This matches how `addItems` already documents its non-null argument instead of checking it.

The listener caveat in `setCommentListener` still holds. Rows created for inserted items go through `onCreateViewHolder`, and each holder picks up whatever listener is set at that moment. Nothing here changes that, so that comment stays true. The header comment does not: I rewrite it to say that replacing redraws everything, while appends and single-item changes announce only the rows involved.

A test should check a few things. An append to a non-empty list notifies an inserted range that starts at the old size and has the length of the appended list. An empty append sends no notification. A replacement still sends a full data-set change. The top insert puts the bean at position 0, shifts the others down and increases `getItemCount()` by one. Removing a bean in the list reduces the count and returns true, and removing or updating a bean that is not there returns false and leaves the count and contents alone.

@@ -1,7 +1,8 @@
 /*
  * Displays comment beans as ReaderCommentItemView rows and passes each row the level and type
- * fixed at construction. Data arrives through addItems, which either replaces or appends, and
- * every change redraws the whole list.
+ * fixed at construction. Data arrives through addItems, which either replaces or appends; a
+ * replacement redraws the whole list, while appends and single-comment inserts, updates and
+ * removals announce only the rows they touch.
  */
 package com.cynonor.goodfm.adapter;
 
@@ -78,15 +79,60 @@
     }
 
     /**
-     * With clearOldData true the new items replace the old ones; with false they are appended
-     * after them. The list passed in must not be null, since addAll is called on it.
+     * With clearOldData true the new items replace the old ones and the whole list is redrawn;
+     * with false they are appended after them and only the new rows are announced. The list
+     * passed in must not be null, since addAll is called on it.
      */
     public void addItems(List<CommentItemBean> list, boolean clearOldData) {
         if (clearOldData) {
             mList.clear();
+            mList.addAll(list);
+            notifyDataSetChanged();
+            return;
         }
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a single comment in front of all others, for example one the reader has just posted,
+     * and announces only that row. The bean must not be null.
+     */
+    public void addItemAtTop(CommentItemBean bean) {
+        mList.add(0, bean);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Redraws the row showing the given bean, for example after its contents changed.
+     * Returns false and does nothing when the bean is not in the list.
+     */
+    public boolean updateItem(CommentItemBean bean) {
+        int position = mList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given bean and its row. Returns false and does nothing when the bean is not
+     * in the list.
+     */
+    public boolean removeItem(CommentItemBean bean) {
+        int position = mList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 }
